The camera setup tests only check each interaction in one direction. Nothing shows that the switch button can be used twice and come back to the starting camera, or that capture then saves that original facing. The overlay is only toggled off, never back on. The level bar is never given a new level while it is still decaying. A failed switch is not checked to leave the camera where it was. These are the things a user does repeatedly, so a regression there would go unnoticed. The tests should cover each round trip.

The file tests the camera setup screen through openSetting, where the argument picks the camera's behaviour: 2 for a camera that opens and switches, 1 for one whose switching fails, and 0 for one that errors on opening. There are five tests. Each of them follows one path through an interaction and stops at the end of that path.

The first test opens the camera and waits a second so that capture and switch become enabled. It then switches once and checks that the facing becomes 1 - facing. Capture stores that value in CameraPrefs and the question screen shows. That proves a single switch flips the facing. It does not prove that switching is a toggle. A switch that always went to facing 1, or that got stuck after the first use, would still pass whenever the starting facing was 0. The test also captures only after an odd number of switches, so it never checks that capture saves the facing the screen opened with.

I want a separate test that switches twice and then captures. Between the two switches I give the looper another second, the same wait the first test uses before the first switch. That lets the camera settle before it is asked to switch again, so the second switch is not tested against a half-open camera. After the first switch the facing must be 1 - facing, as in the existing test. After the second it must be facing again. Capture followed by idle must then leave facing in CameraPrefs.Companion.getInstance().getCameraFacing(), and the question screen must show. For example, if the preview opens with facing 0, the values are 1, then 0, and 0 is saved. Under the current tests only the 0 to 1 step is ever checked.

I am adding a new test rather than stretching the first one. The first test already ends on the question screen, and a second switch cannot follow capture. Keeping the two stories apart also means a failure names which half broke.

The level bar test sets 40 and shows that the bar reads 40 after 100 ms and 35 after 200 ms. It then waits 800 ms for the bar to reach 0, and only then sets 60. So a new level is only ever fed into a bar that has fully decayed. The existing comment says a new level "replaces the decayed value on the next 100 ms". That is the exact case that is tested, but nothing covers a level arriving mid-decay. A bar that ignored input until it reached zero would pass today.

The new level case sets 40, idles 200 ms and expects 35. That matches the steps the existing test already pins down: 40 after the first 100 ms, then 35. It then sets 50, and after 100 ms expects 50 and after another 100 ms expects 45. I deliberately pick a level above the current value. That way the test holds whether the bar replaces its value outright or keeps the larger of the two, and it does not commit to a rule the present tests never state. The 45 checks that decay resumes from the new peak with the same 5 per 100 ms step. I write 200 ms as one idleFor call. Looper time should add up the same whether it is idled in one step or two, and the earlier assertion that 35 shows at that point makes any drift obvious.

The overlay test starts with the overlay activated and the mask visible. One click turns both off and the test ends. Toggling back on is the other half of the feature. A click handler that only ever hid the mask would pass. I extend the same test with a second click and check that isActivated is true again and the mask is View.VISIBLE. That fits the test's name, overlayToggles, better than a new test would, and the comment gains a line for the second click.

The failed switch test opens with mode 1, clicks switch, expects the message_switch_camera_failed dialog, dismisses it with the positive button and checks that switching is enabled again. It says nothing about where the camera ends up. If a failed switch still flipped the recorded facing, a later capture would save a camera that never opened. I read the CameraView facing before the click and assert that it is unchanged after the dialog is dismissed. The existing comment about re-enabling the button stays, with a clause for the facing. The assertion comes after the dismissal, so it checks the settled state rather than anything the dialog might still be holding.

I leave the camera error test as it is. It already checks the dialog text and the return to the serial screen, and I see no round trip there to add. I also do not add a check that capture starts disabled before the camera opens. The first test only asserts that switch starts disabled, and I would be guessing about capture.

The header comment describes what the tests pass and what they cover, so it gets updated. It now mentions that two switches return to the starting facing, that a higher level takes over during decay, that the overlay toggles both ways, and that a failed switch keeps the facing.

None of this changes a test name or removes an assertion. The first test, the 800 ms decay to 0 and the 60 replacement all stay exactly as they are. The new calls are ones the file already makes: getFacing, performClick, idleFor, idle, CameraView.setLevel, isActivated, getVisibility and the CameraPrefs singleton. No import is needed.

@@ -2,8 +2,10 @@
  * Tests the camera setup screen, opened by the Harness openSetting(n). The tests pass 2 when the
  * camera opens and switches, 1 when switching fails and 0 when opening the camera errors. With a
  * working camera, capture and switch are enabled once it opens. Capture saves the chosen facing
- * and moves to the question screen. The level bar tracks the microphone and decays, and an overlay
- * toggle shows or hides the mask.
+ * and moves to the question screen; switching twice returns to the starting facing, which capture
+ * then saves. The level bar tracks the microphone and decays, and a higher level takes over while
+ * it is still decaying. An overlay toggle hides the mask and shows it again, and a failed switch
+ * leaves the facing unchanged.
  */
 package com.briteria.interviewer;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void switchingTwiceRestoresTheStartingFacingThatCaptureSaves() throws Exception {
+        MainActivity activity = openSetting(2);
+        idleFor(1000);
+        View capture = activity.findViewById(R.id.setting_capture);
+        View switchCamera = activity.findViewById(R.id.switch_camera);
+        CameraView camera = activity.findViewById(R.id.camera_preview);
+        int facing = camera.getFacing();
+        // Each switch flips between 0 and 1, so a second switch comes back to the starting facing.
+        // The camera gets one second between switches to settle.
+        switchCamera.performClick();
+        assertEquals(1 - facing, camera.getFacing());
+        idleFor(1000);
+        switchCamera.performClick();
+        assertEquals(facing, camera.getFacing());
+
+        capture.performClick();
+        idle();
+        // Capture stores the current facing, here the one the screen opened with.
+        assertEquals(facing, CameraPrefs.Companion.getInstance().getCameraFacing());
+        assertTrue(showing("question", activity));
+    }
+
+    @Test
     public void levelBarFollowsTheMicrophoneAndDecaysWhileItRepeats() throws Exception {
         MainActivity activity = openSetting(2);
         ProgressBar bar = activity.findViewById(R.id.camera_progress);
@@ -73,27 +98,52 @@
     }
 
     @Test
+    public void aHigherLevelTakesOverWhileTheBarDecays() throws Exception {
+        MainActivity activity = openSetting(2);
+        ProgressBar bar = activity.findViewById(R.id.camera_progress);
+        CameraView.setLevel(40);
+        idleFor(200);
+        // After 200 ms the bar has shown 40 and dropped once to 35.
+        assertEquals(35, bar.getProgress());
+        // A higher level shows on the next 100 ms without waiting for the decay to finish, and
+        // then decays from there by 5 per 100 ms.
+        CameraView.setLevel(50);
+        idleFor(100);
+        assertEquals(50, bar.getProgress());
+        idleFor(100);
+        assertEquals(45, bar.getProgress());
+    }
+
+    @Test
     public void overlayToggles() throws Exception {
         MainActivity activity = openSetting(2);
         View overlay = activity.findViewById(R.id.setting_overlay);
         View mask = activity.findViewById(R.id.imageMask);
-        // The overlay starts activated with the mask shown; one click turns both off.
+        // The overlay starts activated with the mask shown; one click turns both off and a second
+        // click turns both on again.
         assertTrue(overlay.isActivated());
         assertEquals(View.VISIBLE, mask.getVisibility());
         overlay.performClick();
         assertFalse(overlay.isActivated());
         assertEquals(View.GONE, mask.getVisibility());
+        overlay.performClick();
+        assertTrue(overlay.isActivated());
+        assertEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
     public void failedSwitchShowsADialogAndReenablesTheButton() throws Exception {
         MainActivity activity = openSetting(1);
         View switchCamera = activity.findViewById(R.id.switch_camera);
+        CameraView camera = activity.findViewById(R.id.camera_preview);
+        int facing = camera.getFacing();
         switchCamera.performClick();
         assertEquals(text(R.string.message_switch_camera_failed), dialogMessage());
         clickDialog(WhichButton.POSITIVE);
-        // Dismissing the failure dialog re-enables the switch button.
+        // Dismissing the failure dialog re-enables the switch button, and the failed switch
+        // leaves the camera on the facing it started with.
         assertTrue(switchCamera.isEnabled());
+        assertEquals(facing, camera.getFacing());
     }
 
     @Test
